The vocabulary menu for a topic forgets what the learner did there. Each time someone comes back to a topic, the four exercise rows (slides, word list, reading comprehension and, for some native languages, listening comprehension) all look the same. The learner has to remember which exercise they were working on. The menu should remember the last exercise opened for each topic, across app restarts, and show that row in bold when the topic's menu is shown again. Nothing else about the menu should change: the rows, their order, their sizes and the screens they open.

Today the menu builds a `Vector<ListItem>` of three or four rows and hands it to `EfficientAdapter`. Each `ListItem` holds only a drawable id and a label. A tap calls `onListItemClick(position)`, whose switch maps positions 0 to 3 straight to the slides, word list, reading and listening controllers. No state survives the tap. Every time the controller is built, from `VocabularyTopicsViewController` with the topic bundle, the rows are rebuilt identically and rendered identically. That is the gap: the menu has no memory of what the user chose.

To remember a choice I need a stable identity for each exercise. The row position is not a good one. It only lines up with the screen because of a comment telling whoever edits the list to keep the order in sync with the switch. The listening row is also conditional. So I give `ListItem` an `exercise` field and define four ids, `EXERCISE_SLIDES` through `EXERCISE_LISTENING_COMPREHENSION`, with values 0 to 3. These values get persisted, so I say in a comment that they must not be renumbered. `onListItemClick` then looks up `items.get(pos).exercise` and switches on that id instead of on the raw position. The comment that says the order must match the switch becomes false, so I reword it to say the order now only decides the display order. The comment about there being "no position 3" is reworded in the same way.

The click handler also gets an explicit bounds check. Its old Javadoc says any position outside 0..3 does nothing. With a lookup into `items`, any position outside `0..items.size()-1` would throw, so I return early for those. The documented "does nothing" behaviour stays true, now phrased as "outside the rows". In practice the adapter only ever passes real row positions, so every existing tap keeps opening the same screen with the same `args` bundle.

For persistence I want something simple that survives process death, and the file already imports `SharedPreferences`. I could write to the default preferences. But this controller implements `onSharedPreferenceChanged`, and it is probably registered as a listener on the app's default preferences, since it reacts to the font-factor keys there. Writing the last exercise into that same store would fire the listener on every tap. Nothing breaks, because neither key branch matches, but it is noise and couples two unrelated concerns. So I use a dedicated file obtained with `getActivity().getSharedPreferences(LAST_EXERCISE_PREFS, Context.MODE_PRIVATE)`. This adds a new store and touches no existing key or format.

The key needs to tell topics apart. The only topic identity this controller receives is the `"KEY_TOPICS_NAME"` string in `args`, which the constructor already reads for the title. I prefix it with `KEY_LAST_VOCABULARY_EXERCISE_`. One consequence: topic names are probably localised by native language, so after a native-language switch the remembered choice for a topic is simply not found and nothing is highlighted. That is a harmless degradation, not a wrong highlight, and I accept it rather than invent a topic id the bundle does not carry.

Loading happens in the constructor, right after the rows are built and before the adapter is created, through `loadLastExercise()`. It returns -1 when nothing has been stored. Saving happens in `onListItemClick` through `saveLastExercise`, before the screen is pushed. Both helpers wrap their work in the same `try{ ... }catch (Exception e){e.printStackTrace();}` pattern the rest of the file uses. A failing preferences read therefore just means no highlight. I use `commit()` rather than `apply()`: it is a tiny write, and it avoids depending on a newer API level than the rest of this old-style code may target.

After saving, the click handler also sets `lastExercise` and calls `adap.notifyDataSetChanged()`. This controller stays alive under the pushed exercise screen. When the user pops back, the highlight should already reflect the row they just opened, without rebuilding the menu. This relies on the same mechanism the font-size path uses: the adapter reapplies per-row state on each bind.

For the visual cue I want something that needs no layout change, because the row layout is only known here through `list_image` and `list_label`. Bold label text fits. The rows do not apply any custom typeface; only the title gets `Utils.getTypeface()` for certain languages. So the label's own typeface from the layout is the baseline. I capture it in the `ViewHolder` at inflate time as `defaultTypeface`. On every bind I call `setTypeface(holder.defaultTypeface, isLastExercise ? Typeface.BOLD : Typeface.NORMAL)`.

Capturing the baseline once matters because views are recycled. If I instead read the label's current typeface on each bind and derived a style from it, a row recycled from the highlighted one would carry bold into the next bind. With the two-argument `setTypeface` and a style of `NORMAL`, the view also clears any fake bold left over from a previous bind. This follows the existing pattern in `getView`, where the background and text size are reapplied on every bind for the same recycling reason.

That requires importing `android.graphics.Typeface`. It is part of the platform the file already uses, alongside `BitmapFactory` from the same package.

A worked example: the user opens topic "Family" and taps the third row. Today that pushes `VocabularyReadingComprehensionViewController` and leaves no trace. On the next visit all rows render in the layout's normal style. With the change, the tap still pushes the same controller with the same bundle. It also stores 2 under `KEY_LAST_VOCABULARY_EXERCISE_Family` in the dedicated file. Returning to the menu, or reopening it after a restart, loads 2. The row whose `exercise` is 2, labelled with `getStringReadingComprehension()`, binds in bold, and the other rows bind normal.

A second example covers the conditional row. Say 3 is stored for a topic because the listening row was opened. Later the native language changes to a code not in `VOCABULARY_AUDIOS`, and the topic name happens to stay the same. The listening row is not added, no row has exercise 3, and nothing is bold. The old code would have reacted to position 3 only if such a row existed, and it does not. So the only difference is the missing highlight.

Some things stay untouched: the row labels and their text, the drawables, the click targets, the title handling, the font-factor reactions in `onSharedPreferenceChanged`, and `getItemId` and `getItem`. The only caller constructs the menu with `getTabRootManager()` and a bundle, and that constructor signature is unchanged. `ListItem` is an inner class used only here, so changing its constructor to take the exercise id is safe.

A test should pin down four things. First, tapping each row stores that row's exercise id under the topic-specific key. Second, a freshly built controller for the same topic renders exactly that row bold. Third, a controller for a different topic name shows no bold row. Fourth, scrolling or notifying a recycled view from the bold row into another position renders that position in the normal style. It is also worth asserting that out-of-range positions passed to `onListItemClick` neither throw nor store anything.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +47,21 @@
 	private Bundle  args;
 	private View    v;
 
+	// Exercise ids stored with each row. They are also the values saved as the last opened
+	// exercise, so they must not be renumbered.
+	static final int EXERCISE_SLIDES                  = 0;
+	static final int EXERCISE_WORD_LIST               = 1;
+	static final int EXERCISE_READING_COMPREHENSION   = 2;
+	static final int EXERCISE_LISTENING_COMPREHENSION = 3;
+
+	// Preferences file holding the last opened exercise per topic. It is kept apart from the
+	// default preferences so that saving it never reaches onSharedPreferenceChanged.
+	private static final String LAST_EXERCISE_PREFS      = "vocabulary_menu_last_exercise";
+	private static final String KEY_LAST_EXERCISE_PREFIX = "KEY_LAST_VOCABULARY_EXERCISE_";
+
+	// Exercise id of the row that was opened last for this topic, or -1 if none has been opened.
+	private int lastExercise = -1;
+
 	public VocabularyMenuViewController(AbstractTabRootManager tabRootManager, Bundle arguments) {
 		super(tabRootManager, R.layout.vocabulary_menu);
 		try{
@@ -89,16 +105,19 @@
 
 		  
 			
-		  // The order here must match the switch in onListItemClick, which maps the row position
-		  // 0..3 to a screen.
-		  items.add(new ListItem(R.drawable.vocab_images, StringUtils.getStringSlides()));
-		  items.add(new ListItem(R.drawable.vocab_wordlist, StringUtils.getStringListWords()));
-		  items.add(new ListItem(R.drawable.vocab_reading_com, StringUtils.getStringReadingComprehension()));
+		  // Each row carries its exercise id, and onListItemClick opens the screen for that id, so
+		  // the order here only decides the display order.
+		  items.add(new ListItem(R.drawable.vocab_images, StringUtils.getStringSlides(), EXERCISE_SLIDES));
+		  items.add(new ListItem(R.drawable.vocab_wordlist, StringUtils.getStringListWords(), EXERCISE_WORD_LIST));
+		  items.add(new ListItem(R.drawable.vocab_reading_com, StringUtils.getStringReadingComprehension(), EXERCISE_READING_COMPREHENSION));
 
 		  // The listening row is added last, and only when the native language code is listed in
-		  // VOCABULARY_AUDIOS. Otherwise there is no position 3.
+		  // VOCABULARY_AUDIOS. Otherwise there is no listening row to open.
 		  List vocabularyAudios = Arrays.asList(com.miletor.utils.Constants.VOCABULARY_AUDIOS);
-		  if(vocabularyAudios.contains(languageCode)){items.add(new ListItem(R.drawable.vocab_listening_com, StringUtils.getStringListeningComprehension()));}
+		  if(vocabularyAudios.contains(languageCode)){items.add(new ListItem(R.drawable.vocab_listening_com, StringUtils.getStringListeningComprehension(), EXERCISE_LISTENING_COMPREHENSION));}
+
+		  // Highlight the exercise the user opened last time for this topic.
+		  lastExercise = loadLastExercise();
 
 		  adap = new EfficientAdapter(getActivity());
 		  listView.setAdapter(adap);
@@ -106,26 +125,65 @@
 	}
 
 	/**
-	 * Any position outside 0..3 does nothing.
+	 * Opens the exercise of the row at pos and remembers it as the last opened exercise for
+	 * this topic. Any position outside the rows does nothing.
 	 */
 	protected void onListItemClick(int pos) {
-		switch (pos) {
-		case 0:
+		if (pos < 0 || pos >= items.size()) {
+			return;
+		}
+		int exercise = items.get(pos).exercise;
+
+		saveLastExercise(exercise);
+		lastExercise = exercise;
+		adap.notifyDataSetChanged();
+
+		switch (exercise) {
+		case EXERCISE_SLIDES:
 			pushViewController(new VocabularyWordsSlidesViewController(getTabRootManager(), args));
 			break;
 
-		case 1:
+		case EXERCISE_WORD_LIST:
 			pushViewController(new VocabularyWordsViewController(getTabRootManager(), args));
 			break;
 		
-		case 2:
+		case EXERCISE_READING_COMPREHENSION:
 			pushViewController(new VocabularyReadingComprehensionViewController(getTabRootManager(), args));
 			break;
 		
-		case 3:
+		case EXERCISE_LISTENING_COMPREHENSION:
 			pushViewController(new VocabularyListeningComprehensionViewController(getTabRootManager(), args));
 			break;
 		}
+	}
+
+	/**
+	 * Key under which the last opened exercise of this topic is stored. Topics are told apart
+	 * by the name in "KEY_TOPICS_NAME".
+	 */
+	private String getLastExerciseKey() {
+		return KEY_LAST_EXERCISE_PREFIX + args.getString("KEY_TOPICS_NAME");
+	}
+
+	/**
+	 * Returns the exercise id last opened for this topic, or -1 if none is stored.
+	 */
+	private int loadLastExercise() {
+		try{
+			SharedPreferences prefs = getActivity().getSharedPreferences(LAST_EXERCISE_PREFS, Context.MODE_PRIVATE);
+			return prefs.getInt(getLastExerciseKey(), -1);
+		}catch (Exception e){e.printStackTrace();}
+		return -1;
+	}
+
+	/**
+	 * Stores the exercise id as the last opened exercise for this topic.
+	 */
+	private void saveLastExercise(int exercise) {
+		try{
+			SharedPreferences prefs = getActivity().getSharedPreferences(LAST_EXERCISE_PREFS, Context.MODE_PRIVATE);
+			prefs.edit().putInt(getLastExerciseKey(), exercise).commit();
+		}catch (Exception e){e.printStackTrace();}
 	}
     
 	@Override
@@ -156,6 +214,8 @@
 		class ViewHolder {
 			ImageView imageView;
 			TextView listLable;
+			// Typeface of the label as inflated, used to reset the style of recycled rows.
+			Typeface defaultTypeface;
 		}
 
 		public EfficientAdapter(Context context) {
@@ -192,6 +252,7 @@
 				holder = new ViewHolder();
 				holder.imageView = (ImageView) convertView.findViewById(R.id.list_image);
 				holder.listLable = (TextView) convertView.findViewById(R.id.list_label);
+				holder.defaultTypeface = holder.listLable.getTypeface();
 				convertView.setClickable(true);
 				convertView.setTag(holder);
 			} 
@@ -220,6 +281,11 @@
 			
 			// This is set on each bind, so notifyDataSetChanged is enough to apply a new size.
 			holder.listLable.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+
+			// The row of the last opened exercise is shown in bold. The style is reset on every bind
+			// because a recycled view may come from the highlighted row.
+			boolean isLastExercise = items.get(position).exercise == lastExercise;
+			holder.listLable.setTypeface(holder.defaultTypeface, isLastExercise ? Typeface.BOLD : Typeface.NORMAL);
 			
 			convertView.setOnClickListener(listener);
 
@@ -246,16 +312,20 @@
 	}
 	
 	/**
-	 * One menu row: the drawable shown on the left and its label text.
+	 * One menu row: the drawable shown on the left, its label text and the exercise it opens.
 	 */
 	class ListItem {
-		public ListItem(int imageId, String lable) {
+		public ListItem(int imageId, String lable, int exercise) {
 			this.imageId = imageId;
 			this.lable = lable;
+			this.exercise = exercise;
 		}
 
 		int imageId;
 
 		String lable;
+
+		// One of the EXERCISE_ ids.
+		int exercise;
 	}
 }
